When decoding a reset request fails partway, the request object is left half overwritten. It can hold the list from the new message next to the reset type from an earlier one, or a list with no type at all. Printing a request that has no type then fails too, after writing part of the block. A refused message should leave the request's list and type exactly as they were, and a request without a type should print in full with the type clearly marked as not set. Successful decoding must give the same values, and the encoding must not change.

The two fields of this request only mean something as a pair: cpIDList says which CPs are concerned and resetType says what kind of reset is asked for. Today deserialize treats them as independent. It decodes straight into the existing cpIDList, then assigns resetType from dec.deserializeInteger(), and only then calls dec.finishedBy(seq_nr). Each of those steps works on the decoder and may throw FStruException, and by the time a later one throws, the earlier ones have already changed the object.

Take a request that already holds list A and type 1, and feed it a message whose list B is sound but whose integer is damaged. Under the present lines cpIDList.deserialize has done its work, deserializeInteger throws, and the object comes out with B and type 1, a combination nobody ever sent. If the integer is fine, say 2, but finishedBy rejects the end of the sequence, the object ends up with B and 2 although the message as a whole was refused. With the new order both cases end with A and 1, just as before the call.

This matters here because of how the pair is used. Handlers take the list directly from req.cpIDList, and the device task reads the type with req.resetType.intValue(), so a mismatched pair looks perfectly normal to them. Whether any caller really reuses a request object or carries on after a decoding error still has to be checked, but the class should not offer a plausible wrong answer when it has just reported a failure.

The remedy is to decode into local variables and assign the fields only once finishedBy has returned. The placement of finishedBy is the part that is easy to get wrong: assigning right after the integer is read would cover the damaged integer but not the sequence that closes badly. The last two statements are plain reference assignments, so nothing can fail between them and leave the pair split again.

I considered the opposite approach, which is to copy the old list with the QAsnCPIndexList copy constructor, decode in place, and restore the copy in a catch block. That costs a copy on every successful decode, needs care to cover unchecked exceptions as well as FStruException, and still exposes the mixed state while decoding is running. Reading into locals needs no catch at all, and whatever exception the decoder raises reaches the caller unchanged.

There is one consequence a caller could notice. After a successful decode, cpIDList is a new list object and no longer the old one refilled. Code that fetches req.cpIDList after decoding, which is how the handlers assign it to their local variable, gets the right list. Code that held on to the list from before the call would keep seeing the old contents. I think that is unlikely and easy to avoid, but it deserves a comment on the field. A side benefit is that entries of an earlier message cannot survive into the new list, whatever QAsnCPIndexList does with existing elements when it decodes.

Printing belongs to the same failure. With a new request, a refused message now leaves resetType null, and that is precisely the object someone would want to put in an error log. The present print writes the opening line, the nested list, the comma and the label "resetType = ", and then throws NullPointerException at resetType.toString(). On a shared stream that leaves an unclosed block, and toString returns nothing. Protecting the fields without mending this would leave the failed request just as awkward to diagnose.

For the missing type I print "-- not set --", in the same dashed form as the "-- SEQUENCE --" marker on the opening line. Leaving the value blank would look like truncated output, and a number such as 0 could be mistaken for a real reset type. So a new request whose decoding failed now prints its list, then the line "resetType = -- not set --", and then the closing brace. A request with type 2 still prints "resetType = 2". The only text that differs is in the case that used to throw.

Some things stay deliberately untouched. The order of reads from the decoder is the same: sequence, list, integer, end of sequence. The message format is therefore not affected, and the integer is still kept as a BigInteger without narrowing. I also do not try to rewind the decoder after an error; the promise covers the request's fields only, and the method comment says so, because a caller might otherwise assume it can simply try again on the same decoder.

A test should fill a request with a known list and type, then decode one message with a broken integer and one that finishedBy refuses, and check after each that the exception arrives and both fields still hold their earlier values. A well-formed message decoded into the same object should then replace both. A last case should call toString on a new request and expect a closed block containing the not-set marker, next to one with type 2 that shows the plain number.

@@ -2,6 +2,10 @@
  * Describes a reset request of a list cpIDList and a BigInteger resetType, encoded as a two-field
  * SEQUENCE in that order. Unlike the int-based requests, resetType is passed to and from the
  * encoder as a BigInteger with no conversion. print and toString render the usual indented block.
+ *
+ * The two fields belong together: the list says which CPs to reset and the type says how.
+ * deserialize therefore replaces both or neither, so that a message which fails to decode never
+ * leaves the list of one request combined with the type of another.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -17,10 +21,14 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnResetCPReq implements FStruct {
+  /**
+   * Replaced by a new list each time a message is decoded successfully, and left alone when decoding
+   * fails. Read it from the request again after deserialize instead of keeping a reference to it.
+   */
   public QAsnCPIndexList         cpIDList = new QAsnCPIndexList();
   /**
-   * Has no default, so it is null until set or decoded. print calls toString on it, which throws
-   * NullPointerException while it is null.
+   * Has no default, so it is null until set or successfully decoded. A failed deserialize keeps the
+   * earlier value, which is null on a new request. print marks a missing type as not set.
    */
   public BigInteger       resetType ;
 
@@ -45,19 +53,36 @@
       enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one request from dec. Both values are read into local variables first, and the fields
+     * are assigned only after the end of the sequence has been accepted.
+     *
+     * @throws FStruException if the message cannot be decoded; cpIDList and resetType then still hold
+     *         what they held before the call. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec)
       throws FStruException {
 
         final int seq_nr = dec.deserializeSequence();
 
-        cpIDList.deserialize( dec );
+        // Decoded into a new list, because the current one must survive an error further on.
+        final QAsnCPIndexList newCpIDList = new QAsnCPIndexList();
+        newCpIDList.deserialize( dec );
 
-        // Stored exactly as the decoder returns it, with no narrowing to int.
-        resetType = dec.deserializeInteger();
+        // Kept exactly as the decoder returns it, with no narrowing to int.
+        final BigInteger newResetType = dec.deserializeInteger();
 
+        // Can still refuse the message, so it has to come before the assignments.
         dec.finishedBy(seq_nr);
+
+        cpIDList  = newCpIDList;
+        resetType = newResetType;
       }
 
+    /**
+     * Prints the request as an indented block. If resetType is not set, for example because decoding
+     * failed, the block is still completed, with a marker in place of the type.
+     */
     public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
@@ -69,7 +94,12 @@
 
       for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
       os.print("resetType = ");
-      os.print(resetType.toString());
+      if (resetType != null) {
+        os.print(resetType.toString());
+      } else {
+        // Same form as the SEQUENCE marker, so that it cannot be taken for a value.
+        os.print("-- not set --");
+      }
       os.println();
 
       for (int ii=0; ii<indent; ii++) { os.print(' '); }	
@@ -80,6 +110,9 @@
       print(os, 0);
     }
 
+    /**
+     * Returns the block written by print, also for a request that has no resetType yet.
+     */
     public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
